The detail screen shows a share icon in the header next to the favourite icon, but tapping it does nothing: no listener is ever attached to it. Users expect to be able to send a listing to a friend or another app from here. Tapping the share icon should open the system share sheet with the listing's name as plain text. It should work without logging in. If the title bar is empty, a generic label should be shared instead. If the device has no app that can receive shared text, the user should get a short message rather than nothing happening.

In `init_title` both header icons are given backgrounds and made visible. The first one, `header_rightimage_one`, gets the `house_shared`-free favourite drawable and `setOnClickListener(this)`. The second, `header_rightimage_two`, gets the `house_shared` drawable and only `setVisibility(View.VISIBLE)`. The comment there even says so. `onClick` has no case for that id either. A tap on the share icon therefore falls through to `super.onClick(v)`, which probably only handles BaseActivity's own header controls such as going back. On this screen the icon is dead.

What I want is the usual Android share flow: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. That is the platform's own mechanism and needs no extra library. `Intent` is already imported and used for every other navigation in `onClick`. An in-app dialog or a specific social SDK would be far heavier and would tie the screen to one service.

The content comes from what the screen already knows. The title bar, `header_titleName`, is the only view found in this class that names the listing. Its text is probably filled from the layout or by BaseActivity, since `init_title` never sets it. I read it with `getText().toString().trim()`. If that comes out empty, I use a generic label meaning "listing details" so the share never sends an empty message. The same string serves as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps use the subject, and chat apps use the text. I need `android.text.TextUtils` for the emptiness check, so that import has to come in with the change.

Sharing reads nothing private and posts nothing to the server. So unlike favourites, intent, crowdfunding and group-buy, it does not go through `getUserStatus()`. A visitor who is not logged in can still pass a listing on, and no login screen with request code 105 pops up for a share tap. The comment in `init_title` about the second icon having no listener becomes false, so I rewrite it to say what each header icon does and that sharing needs no login.

For the edge case where nothing can handle `ACTION_SEND` of text, I check `shareIntent.resolveActivity(getPackageManager())` before launching. The chooser intent itself always resolves to the system chooser activity, so checking it would tell me nothing. Without the check, `startActivity` could throw `ActivityNotFoundException` on a stripped-down device. With it, the user gets a toast saying no sharing app is available, using `ToastUtils.showMessage` as every other message in this class does. Strings are written as Unicode escapes, matching the rest of the file.

The new `case R.id.header_rightimage_two` sits in the existing switch and ends with `break`, like its neighbours. After the switch, `super.onClick(v)` still runs for this id as it does for all the others, so whatever BaseActivity does on clicks is unchanged. The favourite icon, the star/unstar logic driven by `flage`, and every request method are untouched. No URL, request body or content type changes.

Two examples. Suppose the title bar reads "Sunny Garden". Today a tap on the share icon produces no visible effect. After the change, the chooser opens, and the chosen app receives "Sunny Garden" as both subject and text. Now suppose the title bar is empty or only whitespace. Today there is again no effect. After the change, the trimmed title is empty, so the fallback "\u623f\u6e90\u8be6\u60c5" is shared instead of an empty string.

A test should pin down several things. A click on `header_rightimage_two` starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to the trimmed title. An empty title yields the fallback label. With no resolvable share target, no activity is started and the toast is shown. The share tap also triggers no login redirect and no HTTP request, and the favourite icon's behaviour is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -128,10 +129,11 @@
 		flage = 0;
 		header_rightimage_two.setBackgroundResource(R.drawable.house_shared);
 		header_rightimage_one.setVisibility(View.VISIBLE);
-		// Only the first header icon gets a click listener here; the second is made visible
-		// without one.
+		// The first header icon stars the listing; the second shares it. Sharing needs no
+		// login.
 		header_rightimage_one.setOnClickListener(this);
 		header_rightimage_two.setVisibility(View.VISIBLE);
+		header_rightimage_two.setOnClickListener(this);
 	}
 
 	/**
@@ -301,6 +303,9 @@
 			if (getUserStatus()) {
 				SC();
 			}
+			break;
+		case R.id.header_rightimage_two:// 分享
+			shareHouse();
 			break;
 		case R.id.details_cal_img:  // 计算器
 			
@@ -710,6 +715,29 @@
 	
 	
 	/**
+	 * 分享当前房源
+	 */
+	private void shareHouse() {
+		// The title bar names the listing; an empty title falls back to a generic label so
+		// the shared text is never empty.
+		String title = header_titleName.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
+			title = "\u623f\u6e90\u8be6\u60c5";
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+		// The chooser itself always resolves, so check the plain share intent instead.
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showMessage(getApplicationContext(),
+					"\u6ca1\u6709\u53ef\u7528\u7684\u5206\u4eab\u5e94\u7528");
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab\u5230"));
+	}
+	
+	/**
 	 * 判断用户是否已登录, 未登录则跳转登录页
 	 */
 	public boolean getUserStatus() {
